Consultation responses carry a total and rows, but the response object only hands them back raw. Each screen that loads the list has to turn the total into a number, decide whether to load further, and join newly fetched rows to the ones it holds. A consultation fetched twice can then appear twice with an outdated status. The response object should answer these questions itself: the numeric total, whether more is worth loading (never after a response without rows), and joining rows so a known consultation is refreshed in place. Rows without an id are always kept. Existing accessors must behave as today.

DataBean is a pure carrier at the moment. It keeps total as a String and rows as a List, and its accessors return exactly what was set. Nothing in it relates the two, although together they describe where a list stands: how many consultations there are, and which of them this response brought.

That leaves the work to the screens. ConsultActivity and InquiryFragment both call Integer.parseInt on getTotal(), and both keep a row list of their own beside the rows of the response. So they probably load page by page, and the same small decisions get written twice. I take total to be the number of all consultations rather than of pages; the name suggests it, but it still has to be checked against the service before a screen relies on the new answer.

The interesting part is joining pages. The comment on code_id says outright that duplicates pass through unchanged. If a consultation is created between two requests, every later row probably shifts by one, and the next page starts with a row the screen already has. Appending blindly shows that consultation twice, and the older copy keeps its old text_status and flag.

A concrete case: a screen holds A7, A6 and A5, three rows per page. A8 is created, so the next response has total "6" and the rows A5, A4 and A3. With the present accessors the caller gets the String "6" and those three rows, and adding them all gives A7, A6, A5, A5, A4, A3. Six rows against a total of six looks complete, although A5 is there twice and A8 is absent.

With mergeInto the same page gives A7, A6, A5, A4, A3, where A5 is the newly arrived object in its old third position. The return value is 2, because only A4 and A3 are new. I return the number appended rather than nothing because a screen can use it to tell how far its list has grown, and it costs one counter.

That example also shows why comparing counts alone is not enough. After the merge, hasMoreAfter(5) compares 5 with 6 and answers true, so one more page is requested. If that page comes back without rows, the merged count stays at five and a bare comparison would say true forever. I therefore let a page with null or empty rows answer false before the total is looked at. The worst outcome is one extra request, not an endless series of them.

For the number itself I keep Integer.parseInt with its usual failure. A total of "12" gives 12, while null or "abc" ends in a NumberFormatException, which is what the two screens get today when they parse the text themselves. Falling back to zero would be tempting, but it would make a broken response look like an empty list. The one place where a bad total goes unnoticed is hasMoreAfter on a page without rows, and there the total cannot alter the answer.

I considered changing the type of total to int. That would break getTotal() for callers that pass its result to Integer.parseInt, and it would alter how a malformed value fails while the JSON is being read. Keeping the String and offering a numeric view beside it avoids both. I also add no field: the screens build this object with Gson, which works from fields, so methods leave the mapped shape as it is.

The other option for duplicates is to filter them in setRows. That fits badly, because duplicates across pages cannot be detected by an object that knows only its own page, and setRows is documented to keep the caller's list by reference. Merging into a list the caller passes in keeps ownership clear: the caller's list is modified, while the page's list is only read. The rows themselves are shared between both, which I say in the comment.

Identity needs a careful rule. code_id may be null, and it may be an empty text. If I treated those as ordinary keys, two unrelated consultations without an id would collapse into one and the user would lose a row. So isIdentified() is true only for a non-empty code_id, and a row that fails it is always appended. For instance, merging two rows with a null code_id into an empty list yields both and returns 2. Showing a possible duplicate is the milder fault.

For the lookup I build a map from code_id to position once per merge, instead of scanning the loaded list for each incoming row. It keeps the cost proportional to the rows involved, and it also covers an id repeated inside a single page, because each appended row is entered in the map straight away. The later copy then replaces the earlier one. If the caller's list already holds an id twice from before, only the last of those positions is refreshed; mergeInto does not clean up a list it did not build.

One trap follows from the list being kept by reference: a caller may have adopted the page's own list as its loaded list. Merging that list into itself would append to it while iterating whenever a row has no id. Since every row is there already, returning 0 at once is the right result. Null entries inside either list are not catered for; a response containing them would fail in the merge, and I see no sensible row to show for them anyway.

Several comments need to follow. The file header calls this a set of plain accessors, which is no longer the whole story, and the remark on code_id should speak of the accessors and point to the merge. The note on text_status and flag should say that the most recently merged row wins, since those are the values most likely to differ between two copies. The screens keep compiling untouched and can move over separately.

A test should pin the A7 to A3 case with its order, the return value of 2 and the identity of the replaced row. It should also cover rows with null and empty ids, an id repeated within one page, a null rows list, and a list merged into itself. For hasMoreAfter the boundaries matter: with total "6" and a non-empty page, 5 gives true and 6 gives false, and an empty page gives false at any count. Finally, getTotalCount() should throw NumberFormatException for a null total.

@@ -2,15 +2,22 @@
  * Carries a response whose data holds a total and a list of consultation rows, each with an id,
  * doctor name, avatar and label, text status, flag, creation time and friend name. Rows_ is
  * declared beside DataBean, not inside it, so code names it ConsultBean.Rows_. All fields are
- * Strings with plain accessors and stay null until set.
+ * Strings with plain accessors and stay null until set. On top of the accessors, DataBean reads
+ * the total as a number, tells whether another page is worth asking for, and merges its rows into
+ * the rows loaded from earlier pages.
  */
 package com.brimetra.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultBean {
     private String code;
     private String msg;
+    /**
+     * One page of consultations, not the whole list; DataBean.mergeInto joins the pages.
+     */
     private DataBean data;
 
     public String getCode() {
@@ -38,10 +45,13 @@
     }
 
     public static class DataBean {
+        /**
+         * The number of consultations over all pages, as text; getTotalCount parses it.
+         */
         private String total;
         /**
-         * The list is kept by reference; setRows does not copy, so a caller that later mutates the
-         * list it passed in also changes this bean.
+         * The rows of this page only. The list is kept by reference; setRows does not copy, so a
+         * caller that later mutates the list it passed in also changes this bean.
          */
         private List<Rows_> rows;
 
@@ -53,6 +63,26 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number. A total that is missing or is not a whole number fails with a
+         * NumberFormatException, as Integer.parseInt does.
+         */
+        public int getTotalCount() {
+            return Integer.parseInt(total);
+        }
+
+        /**
+         * Tells whether another page is worth asking for. loadedCount is the number of rows loaded
+         * so far, this page included. A page without rows ends the list whatever the total says:
+         * when consultations are created between two requests, the count may never reach the total.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedCount < getTotalCount();
+        }
+
         public List<Rows_> getRows() {
             return rows;
         }
@@ -60,12 +90,46 @@
         public void setRows(List<Rows_> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Merges this page into the rows loaded so far and returns how many rows were appended.
+         * A row whose code_id is already loaded replaces the older row at its position; every other
+         * row goes to the end, in page order. Rows without a code_id cannot be recognised and are
+         * always appended. The loaded list is changed and shares its new rows with this page.
+         */
+        public int mergeInto(List<Rows_> loaded) {
+            if (rows == null || rows == loaded) {
+                return 0;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                Rows_ row = loaded.get(i);
+                if (row.isIdentified()) {
+                    positions.put(row.getCode_id(), i);
+                }
+            }
+            int added = 0;
+            for (Rows_ row : rows) {
+                Integer position = row.isIdentified() ? positions.get(row.getCode_id()) : null;
+                if (position != null) {
+                    loaded.set(position, row);
+                    continue;
+                }
+                if (row.isIdentified()) {
+                    positions.put(row.getCode_id(), loaded.size());
+                }
+                loaded.add(row);
+                added++;
+            }
+            return added;
+        }
     }
 
     public static class Rows_ {
         /**
          * code_id is the row's identifier as text; it is not checked for presence or uniqueness
-         * here, so duplicates or nulls pass through unchanged.
+         * here, so duplicates or nulls pass through the accessors unchanged. DataBean.mergeInto
+         * uses it to recognise a consultation that is already loaded.
          */
         private String code_id;
         private String doctor_name;
@@ -73,7 +137,8 @@
         private String doctor_label;
         /**
          * text_status and flag are unparsed Strings; no values or combinations are defined here,
-         * so how they are shown is decided by callers.
+         * so how they are shown is decided by callers. Both may differ between two copies of the
+         * same consultation; DataBean.mergeInto keeps the copy merged last.
          */
         private String text_status;
         private String flag;
@@ -88,6 +153,13 @@
             this.code_id = code_id;
         }
 
+        /**
+         * Tells whether this row has a code_id to be recognised by; null and empty text do not count.
+         */
+        public boolean isIdentified() {
+            return code_id != null && !code_id.isEmpty();
+        }
+
         public String getDoctor_name() {
             return doctor_name;
         }
